In LabelSyncApi, uploading, deleting and syncing labels each carry their own copy of the steps that turn the parameters into a signed request. A change to how requests are encoded or signed must therefore be repeated in three places, and a missed copy would only show up at run time. Please keep that procedure in one place, so that each call states only its own parameters, endpoint and callback. The optional label id in the upload should also no longer need a non-null assertion. Callers must see no difference, and the data sent must stay the same.

All three public calls in LabelSyncApi go through the same five statements just before sending the request. They serialize a map with JSON.toJSONString, run the string through URLEncoder.encode, pass the result to AdCore.signRequestBody, create a request with HttpClients.newRequest, and attach the signed map with addParam. The only input that differs by name is the map: uploadLabel serializes inputParams, while deleteLabel and syncLabels serialize param. What really belongs to each call is the content of that map, the endpoint and the callback.

The copies agree today, so this is a maintenance problem and not a wrong result. The five statements form one contract with the server: the order of serializing, encoding and signing matters, and so does the parameter that carries the signed map. If somebody adjusts the encoding in two copies and overlooks the third, everything still compiles and one label operation probably starts failing on the server side. One definition removes that risk.

I split the shared part into two private functions. signParams takes the map and returns what AdCore.signRequestBody gives back for the encoded JSON. newSignedRequest takes a path and the map, signs the map, creates the request and attaches the signed result. A single function would work too, but signing is a step of its own, and separating it keeps both bodies short enough to read at a glance. Both stay private because no caller needs a half-built request.

I stop at the request and do not pull the callback into the helper. uploadLabel passes SubmitLabelCallback, deleteLabel passes DeleteLabelCallback, and syncLabels passes the IResponse it receives from its caller. These have different result types, so a helper that also sent the request would need a type parameter and would hide the most interesting line of each call. Returning the request leaves every request.request line exactly as it is.

The endpoint remains an argument at each call site. The path expression is written the same way in all three calls, but it says which operation is meant, so it belongs with the operation and I do not want to fold it into the helper. The charset argument and the name of the signed parameter are different: they describe how any signed label request is put together, and the three calls already use identical expressions for them, so they move into the helpers unchanged.

The line that stores AccountSession.getUserId() is also repeated, and a shared starting map looks tempting. I leave it alone. In deleteLabel the user id is stored after the label id, and mutableMapOf keeps insertion order, so a map that starts with the user id could change the order of fields in the JSON string. That string is the input to signing, and a tidier map is not worth touching it. Each call therefore keeps filling its map in its present order.

The other awkward spot is the optional id in uploadLabel. The code checks label.labelId against null and then reads the property again with a non-null assertion, with a comment explaining why the assertion is safe. A safe call with let reads labelId once and stores that same value, so neither the assertion nor its justification is needed. With labelId equal to 7, the present lines pass the check, read 7 again and store it; the new line reads 7 once and stores it under the same key expression. With labelId null, both versions store nothing. A short comment should still say that a null id is left out.

For deleteLabel(42), the present lines fill a map with 42 and then the user id, serialize it, encode it, sign it and attach the signed map to a new request. Under the new lines the map is filled identically, and newSignedRequest performs the same operations on it in the same sequence. I make sure signing still happens before HttpClients.newRequest, so an exception from serialization or signing still leaves no request created. The one internal shift is that the path argument is decoded before the helper starts, ahead of serialization, which does not affect what is sent.

The helpers use expression bodies with inferred return types, in the same way as the present local variables rely on inference for the signed map and the request. That avoids new imports just to spell out types. The public signatures stay as they are: LabelViewModel still calls uploadLabel with a label entity and deleteLabel with a non-null id, and SyncHelper still hands its LabelSyncCallback to syncLabels. The header comment says that each call does the serializing and signing itself, which stops being true, so it has to describe the helpers.

A test should pin down the string that reaches AdCore.signRequestBody for each of the three calls, since that is where an accidental change would matter. For the upload it should cover one label with an id and one without, and check that the label fields remain nested under the wrapper key. It should also check that the signed map is attached to the request and that each call sends it with its own callback. AdCore and HttpClients are called statically here, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds signed requests that upload, delete and fetch the current user's labels. Each call fills
- * a map, serializes it to JSON with fastjson, URL-encodes the string, passes it to
- * AdCore.signRequestBody, and attaches the resulting map as one parameter to a request for a URL
+ * a map and hands it to newSignedRequest. That helper lets signParams serialize the map to JSON
+ * with fastjson, URL-encode the string and pass it to AdCore.signRequestBody, and then attaches
+ * the map that signing returns as one parameter to a new request for a URL
  * from HttpUrls. The two suspending calls wrap this in suspendCoroutine and give the continuation
  * to a callback class, so the caller resumes when the response arrives; syncLabels hands the
  * caller's own callback to the request instead.
@@ -27,6 +28,24 @@
  */
 object LabelSyncApi {
     /**
+     * @description 序列化、编码并签名请求参数
+     * @param params 请求参数
+     */
+    private fun signParams(params: Map<String, Any>) =
+        AdCore.signRequestBody(URLEncoder.encode(JSON.toJSONString(params), StringDecoder.decode("")))
+
+    /**
+     * @description 构建带签名参数的请求
+     * @param path 接口路径
+     * @param params 请求参数
+     */
+    private fun newSignedRequest(path: String, params: Map<String, Any>) =
+        // Sign first, so that no request is created when serialization or signing fails.
+        signParams(params).let { signed ->
+            HttpClients.newRequest(HttpUrls.getUrl(path)).also { it.addParam(StringDecoder.decode(""), signed) }
+        }
+
+    /**
      * @description 上传或修改标签
      * @param label 标签
      */
@@ -37,20 +56,13 @@
         param[StringDecoder.decode("")] = label.name
         param[StringDecoder.decode("")] = AccountSession.getUserId()
         param[StringDecoder.decode("")] = label.labelType
-        // The id key is added only when labelId is non-null, which is what makes the !! below safe
-        // to apply.
-        if (label.labelId != null){
-            param[StringDecoder.decode("")] = label.labelId!!
-        }
+        // The id key is left out when labelId is null.
+        label.labelId?.let { param[StringDecoder.decode("")] = it }
         val inputParams: MutableMap<String, Any> = mutableMapOf()
         // Unlike deleteLabel and syncLabels, the label fields are nested one level down under a
         // wrapper key before serialization.
         inputParams[StringDecoder.decode("")] = param
-        val inputDataStr = JSON.toJSONString(inputParams)
-        val inputData = URLEncoder.encode(inputDataStr, StringDecoder.decode(""))
-        val map = AdCore.signRequestBody(inputData)
-        val request = HttpClients.newRequest(HttpUrls.getUrl(StringDecoder.decode("")))
-        request.addParam(StringDecoder.decode(""), map)
+        val request = newSignedRequest(StringDecoder.decode(""), inputParams)
         // SubmitLabelCallback resumes the continuation, so the caller gets the JSONObject or an
         // exception built from the error message.
         request.request(SubmitLabelCallback(c))
@@ -64,11 +76,7 @@
         val param: MutableMap<String, Any> = mutableMapOf()
         param[StringDecoder.decode("")] = id
         param[StringDecoder.decode("")] = AccountSession.getUserId()
-        val inputDataStr = JSON.toJSONString(param)
-        val inputData = URLEncoder.encode(inputDataStr, StringDecoder.decode(""))
-        val map = AdCore.signRequestBody(inputData)
-        val request = HttpClients.newRequest(HttpUrls.getUrl(StringDecoder.decode("")))
-        request.addParam(StringDecoder.decode(""), map)
+        val request = newSignedRequest(StringDecoder.decode(""), param)
         request.request(DeleteLabelCallback(c))
     }
 
@@ -79,11 +87,7 @@
     fun syncLabels(callback: IResponse<SyncLabelList?>){
         val param: MutableMap<String, Any> = mutableMapOf()
         param[StringDecoder.decode("")] = AccountSession.getUserId()
-        val inputDataStr = JSON.toJSONString(param)
-        val inputData = URLEncoder.encode(inputDataStr, StringDecoder.decode(""))
-        val map = AdCore.signRequestBody(inputData)
-        val request = HttpClients.newRequest(HttpUrls.getUrl(StringDecoder.decode("")))
-        request.addParam(StringDecoder.decode(""), map)
+        val request = newSignedRequest(StringDecoder.decode(""), param)
         // This call does not suspend: success or failure goes straight to the caller's callback.
         request.request(callback)
     }
